The payment-password screen is meant to submit a new password only after a verification code has been requested, but nothing enforces that. The form check passes whether or not a code was ever sent, and submitting skips the check entirely unless the caller remembers to run it. Each tap on "get code" also fires another code request, with no pause between sends. Submitting should refuse until a code request has succeeded and the form is valid. Code requests should wait out a resend interval, and the screen should be able to ask how long remains.

Today the presenter has two independent paths. `inspectData` checks three things about the form: the code is non-empty, the password is at least 6 characters, and the confirmation matches. `passwordGetPaymentCode` asks the model for a code and toasts `respose.desc`. `passwordSetPaymentPassword` sends session, password, confirmation and code straight to the model. The header comment says submission happens "once a verification code has been requested", yet the presenter keeps no record of any request. It also says callers must run `inspectData` first, because the submit method does not. The presenter promises an order of operations that it does not enforce.

Take password "123456", confirmation "123456" and code "1234" typed on a fresh screen where the user never tapped "get code". `inspectData` returns true and `passwordSetPaymentPassword` sends the request, so the server alone has to reject it. If a caller skips `inspectData`, even an empty code or mismatched passwords go out. On the code side, five quick taps on "get code" produce five requests, which means five messages to the user's phone.

I want the presenter to own this state. A single `long lastCodeSentAt` is enough, with 0 meaning "never". I set it to `System.currentTimeMillis()` inside `_onNext` of the code request, and only when `respose.success()` holds. I considered setting it as soon as the request is issued. Then a failed request would have to be rolled back, and that would mean overriding the subscriber's error path, whose shape I would have to check first. Recording on success keeps everything inside the `_onNext` that already exists. The cost is that taps made while the first request is still in flight are not throttled. That window is short, and the loading dialog that `MyRxSubscriber(mContext, true)` probably shows covers most of it.

One timestamp serves both purposes, so I don't need a separate boolean for "code requested". `inspectData` gains a first check: if `lastCodeSentAt == 0` it toasts `R.string.please_check_the_input_validation_code` and returns false. I reuse that existing string instead of inventing a new resource, because the advice it gives the user, to check the verification code, fits. It also matches what an empty code produces. The check goes before the others so that a user who never requested a code is told about the code first.

For the resend interval I add a constant of 60 seconds and a public `getCodeCooldownSeconds()` that returns the whole seconds remaining, rounded up, or 0 when a request may be sent. Rounding up means the screen never shows 0 while a send would still be refused. Suppose a code is sent at time t. A tap at t + 20.5 s leaves 39500 ms, which gives (39500 + 999) / 1000 = 40. At exactly t + 60 s the remainder is 0, so the method returns 0 and the request goes out. If the system clock is moved backwards, the raw remainder could exceed the interval, so I clamp it with `Math.min` and the reported seconds never exceed 60, although the wait itself can still last longer than 60 seconds. `passwordGetPaymentCode` returns early while the cooldown is positive. That is silent on purpose: the screen can read the remaining seconds to drive a countdown on the button, and a toast on every blocked tap would just be noise.

`passwordSetPaymentPassword` now begins with `if (!inspectData(password, confirmPassword, code)) return;`. The activity probably still calls `inspectData` itself before submitting. On the happy path that runs the checks twice, but a passing `inspectData` shows nothing, so the user sees no difference. On a failing path the activity's own call returns false first and submit is never reached, so no toast is doubled. A caller that skips the check now gets the toast and no request, which is what the header comment always assumed. I rewrite that comment so it describes the enforced behaviour rather than an obligation on callers.

The success branch of the submit stays as it is. It toasts, finishes, then calls `MyUtils.preservationPayPassword()`, and the comment describing that order remains true. I don't reset `lastCodeSentAt` after a successful submit, because the screen closes and the presenter goes with it. That same lifetime is an edge case: if the activity is recreated, for example on rotation, the presenter is probably recreated too. The timestamp would then be lost, and the user would have to request a code again before submitting. That is stricter than strictly needed but never unsafe. Carrying it across recreation would mean saving state in the activity, which is outside this class.

The code check stays local. The server remains the authority on whether "1234" is the right code, and the presenter only knows that some code was successfully sent. I change nothing about what is sent to the model or how responses are shown, so the request parameters, `respose.desc` toasts and the 6-character rule stay exactly as they are.

A test with a stubbed view and model should pin down several things. `inspectData` with valid fields returns false and toasts the validation-code string before any code request has succeeded. After a successful code response it returns true for the same input. A failed code response leaves it false. `getCodeCooldownSeconds` returns 0 initially and 60 right after a success. A second `passwordGetPaymentCode` inside the window makes no model call. And `passwordSetPaymentPassword` with mismatched passwords makes no model call at all.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a new payment password once a verification code has been requested.
- * inspectData checks the form locally, and passwordSetPaymentPassword does not call it, so callers
- * must run it before submitting.
+ * A code request counts only after the server reports success, and another request is not sent
+ * until the resend interval has passed. passwordSetPaymentPassword runs inspectData itself and
+ * sends nothing when the form is invalid or no code has been requested yet.
  */
 package com.branemex.heyi.ui.wallet.presenter;
 
@@ -17,6 +18,16 @@
  */
 public class WalletPasswordPresenter extends WalletPasswordContract.Presenter {
     /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近一次成功获取验证码的时间，0 表示尚未获取
+     */
+    private long lastCodeSentAt;
+
+    /**
      * 验证输入是否有误
      *
      * @param password        密码
@@ -25,6 +36,11 @@
      * @return
      */
     public boolean inspectData(String password, String confirmPassword, String code) {
+        if (lastCodeSentAt == 0) {
+            mView.showShortToast(R.string.please_check_the_input_validation_code);
+            return false;
+        }
+
         if (StringUtils.isEmpty(code)) {
             mView.showShortToast(R.string.please_check_the_input_validation_code);
             return false;
@@ -46,15 +62,38 @@
     }
 
     /**
+     * 距离可以再次获取验证码还剩多少秒
+     *
+     * @return 剩余秒数，0 表示现在可以获取
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, CODE_RESEND_INTERVAL_MILLIS);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 获取验证码
      */
     @Override
     public void passwordGetPaymentCode() {
+        if (getCodeCooldownSeconds() > 0) {
+            return;
+        }
         mRxManage.add(mModel.passwordGetPaymentCode(MyUtils.getSessionId()).subscribe(new MyRxSubscriber(mContext, true) {
             @Override
             protected void _onNext(BaseRespose respose) {
                 super._onNext(respose);
                 mView.showShortToast(respose.desc);
+                if (respose.success()) {
+                    lastCodeSentAt = System.currentTimeMillis();
+                }
             }
         }));
     }
@@ -68,6 +107,9 @@
      */
     @Override
     public void passwordSetPaymentPassword(String password, String confirmPassword, String code) {
+        if (!inspectData(password, confirmPassword, code)) {
+            return;
+        }
         mRxManage.add(mModel.passwordSetPaymentPassword(MyUtils.getSessionId(), password, confirmPassword, code).subscribe(new MyRxSubscriber(mContext, true) {
             @Override
             protected void _onNext(BaseRespose respose) {
